Choosing "no limitation" in the network limitation dialog while the limitation is already off still acts as if something were being turned off. The saved download setting is overwritten with the remembered value, so a Wi-Fi-only choice the user made in the meantime can be lost. The HQ streaming notice can also pop up for a change that changes nothing. Picking the option that is already active should leave the settings untouched and show no notice.

Today the listener treats every index other than 1 as a request to remove the limitation. It never asks whether a limitation is active. If the HQ streaming setting and its notice are both enabled, it builds and shows the notice dialog. Otherwise it calls setNetworkLimitation with false and writes SettingsActivity.defaultFlag back into the Wi-Fi-only download setting. The current state is only read in the item 1 branch, where wasLimited stops a repeated Wi-Fi pick from replacing defaultFlag. The opposite direction has no such guard.

That matters because defaultFlag is a static that holds the download setting remembered when the limitation was last switched on. It is probably also left at its default when the limitation has never been on in this process. Take this case: the limitation is off, the user has set Wi-Fi only to true elsewhere, defaultFlag holds false, and HQ streaming is off. Picking item 0 today writes the limitation as false, which it already was, and sets Wi-Fi only back to false, so the user's choice is silently undone. With HQ streaming and its notice both on, the same pick instead shows a notice whose OK would do that same overwrite. With the guard in place, that pick writes nothing and shows no dialog, and Wi-Fi only stays true. When the limitation is on, picking item 0 behaves exactly as before, including the notice path.

I mirror the check that already exists for item 1. I read SettingsManager.isNetworkLimitation once, before the branch, and keep the name wasLimited so the item 1 logic reads the same. Then I put a branch in front of the removal path that does nothing when the limitation was already off. The alternative is to refresh defaultFlag whenever the dialog opens. That would live in SettingsActivity, not in this listener, and it would still show the HQ notice for a no-op. Skipping the no-op handles both problems in the one place that decides what a pick means.

After the branch, updateNetworkSummary and removeDialog still run for every pick. The summary is refreshed and the list dialog is rebuilt next time, just as before. HqConfirmClickListener is still built with okButtonShown as false in the notice path, so its OK handling does not change. The notice is simply never reached when the limitation is already off. I add a comment in the empty branch so it is clear the branch is empty on purpose and why defaultFlag must not be restored there.

A test should cover five cases. With the limitation off, Wi-Fi only true and defaultFlag false, picking item 0 must keep Wi-Fi only true and show no dialog, both with HQ streaming plus its notice on and with them off. With the limitation on, picking item 0 must still restore defaultFlag, or show the notice when both HQ flags are true. Picking item 1 must behave as it does now.

@@ -34,8 +34,11 @@
 
         // Example: with the limitation off and Wi-Fi only false, picking item 1 stores false in
         // defaultFlag and saves Wi-Fi only as true. Picking item 0 later writes false back.
+        // Read the current state once so both branches can tell whether the pick changes
+        // anything.
+        boolean wasLimited = SettingsManager.isNetworkLimitation(activity);
+
         if (okButtonShown) {
-            boolean wasLimited = SettingsManager.isNetworkLimitation(activity);
             // Limit network use to Wi-Fi
             SettingsManager.setNetworkLimitation(activity, okButtonShown);
             // The prior download setting goes into the static defaultFlag before being forced to
@@ -49,6 +52,10 @@
             SettingsManager.setDownloadViaWifiOnly(activity.getApplicationContext(),
                     true);
 
+        } else if (!wasLimited) {
+            // The limitation is already off, so there is nothing to remove: the saved download
+            // setting is left as it is and the HQ notice is not shown. Restoring defaultFlag here
+            // would overwrite a Wi-Fi only choice made while no limitation was active.
         } else {
 
             boolean hqStreamingSetting = SettingsManager
